On low-memory devices the result's frame list is cut down to a fixed set of frame numbers that only fits a 24-frame result. Shorter results end up pointing at frames that do not exist, and longer ones stop early. Trimming should suit whatever number of frames the result has, while 24-frame results stay as they are.

When total memory is under 3.5 GB, the present code clears framePaths and refills it with the start image plus 0.jpg, 5.jpg, 10.jpg, 15.jpg, 20.jpg and 23.jpg, then sets lastFramePath to 23.jpg. Those numbers only make sense for 24 files. Just above, lastFramePath is already taken from framePaths.get(list.length), so the real last frame is known and then overwritten with a constant. Nothing in the branch looks at list.length.

With 12 frames, the present lines list 15.jpg, 20.jpg and 23.jpg, which a result numbered 0 to 11 does not contain; with 48 frames, the animation ends halfway, at 23.jpg. I want to derive the spacing from list.length and always finish on the lastFramePath already computed. Rounding list.length / 5 up gives a step of 5 for 24 files, so the picks are 0, 5, 10, 15, 20 and then 23, exactly today's list. For 12 files the step is 3, giving 0, 3, 6, 9 and 11; for 48 it is 10, giving 0, 10, 20, 30, 40 and 47.

Keeping a fixed step of 5 would also cover 24 files, but the list would grow with the result, which defeats the point of trimming. Spreading six picks evenly from first to last would be slightly smoother, but it would change which frames a 24-frame result uses. Stopping the loop before list.length - 1 and adding the last frame separately avoids listing it twice, for instance with 21 files, where 20 is both a multiple of the step and the end. The rounding means some lengths keep fewer than six frames, which is acceptable for a memory limit.

Results of six frames or fewer need no trimming, so the branch should skip them and leave the full list alone. That also covers an empty folder, where lastFramePath is presumably the start image and would otherwise be added twice. The activity only hands itself to this runnable on the executor, so the caller needs no change. A test should pin the exact 24-frame list, check that 12 and 48 frames end on 11.jpg and 47.jpg, and confirm that no more than six result frames remain on a low-memory device.

@@ -25,6 +25,9 @@
  * 准备结果页所需数据, 并转入结果页
  */
 public final class PrepareResultRunnable implements Runnable {
+    // Most result frames kept on a low-memory device, not counting the start image.
+    private static final int LOW_MEMORY_MAX_FRAMES = 6;
+
     public final EditPersonalityUploadActivity activity;
 
     @Override
@@ -53,19 +56,20 @@
         }
         // For example, 24 files give 25 paths, so get(24) is 23.jpg.
         a.lastFramePath = a.framePaths.get(list.length);
-        // With less than 3.5 GB of total memory (bytes / 1e9), the list is rebuilt as the start
-        // image plus six fixed frames, ending at 23.jpg.
-        if (BitmapUtils.getTotalMemoryBytes() / 1e9f < 3.5) {
+        // With less than 3.5 GB of total memory (bytes / 1e9), a longer list is rebuilt as the
+        // start image, frames at a regular step and the last frame. 24 files keep 0, 5, 10, 15,
+        // 20 and 23.
+        if (list.length > LOW_MEMORY_MAX_FRAMES
+                && BitmapUtils.getTotalMemoryBytes() / 1e9f < 3.5) {
             // 剔除
             a.framePaths.clear();
             a.framePaths.add(a.startImagePath);
-            a.framePaths.add(unzipDir + File.separator + "0.jpg");
-            a.framePaths.add(unzipDir + File.separator + "5.jpg");
-            a.framePaths.add(unzipDir + File.separator + "10.jpg");
-            a.framePaths.add(unzipDir + File.separator + "15.jpg");
-            a.framePaths.add(unzipDir + File.separator + "20.jpg");
-            a.framePaths.add(unzipDir + File.separator + "23.jpg");
-            a.lastFramePath = unzipDir + File.separator + "23.jpg";
+            // Rounded up, so that at most LOW_MEMORY_MAX_FRAMES - 1 frames precede the last one.
+            int step = (list.length + LOW_MEMORY_MAX_FRAMES - 2) / (LOW_MEMORY_MAX_FRAMES - 1);
+            for (int i = 0; i < list.length - 1; i += step) {
+                a.framePaths.add(unzipDir + File.separator + i + ".jpg");
+            }
+            a.framePaths.add(a.lastFramePath);
         }
 
         a.project = EditPersonalityUploadActivity.buildProject(a.framePaths);
